The two avatar wrappers that show a placeholder icon each spell out the same overlay, a centred icon drawn from a resource, a tint and a background, so any adjustment to the placeholder has to be made twice. The visibility check in AvatarView is also hard to read, because shouldOverlay is true exactly when the overlay must be hidden. Please define the placeholder in one place and make the check say what it means. Existing wrappers keep their signatures and appearance. An overlay that becomes null while it is showing should simply disappear instead of throwing.

Both wrappers end in a call to AvatarView, and both pass an overlay lambda with the same body: AvatarDefaults.avatarPlaceholder with Modifier.align(Alignment.Center), topLeftIconRes, topLeftIconTint and topLeftIconBackground. The arguments have the same names and the same order in both places. Nothing ties the two copies together, so a change to the alignment or to the arguments in one of them leaves the other behind without any compiler complaint.

The second awkward spot is where AvatarView decides whether to show that overlay. It collects the painter state, then builds shouldOverlay through remember(state) and derivedStateOf, and the value is true when the state is e_2.State.Success. The name says the opposite of the meaning, since visible uses !shouldOverlay. A comment has to explain that true hides the overlay, which is a good sign that the name is wrong.

The derivedStateOf wrapper also gains nothing. It helps when a composition reads only the derived result and can therefore ignore some changes of the source. Here remember(state) reads state directly in the composition as its key, so every state change already invalidates this scope, and the derived state is recreated each time. A plain type check on the collected state gives the same value with the same recompositions, so I use a local val called isImageLoaded. The import of derivedStateOf then has no use left and goes too.

For the duplication I introduce a private composable, PlaceholderAvatarView, that owns the overlay and forwards everything else to AvatarView. The two wrappers keep what really differs between them: how they obtain the painter, whether they inset the content, and whether they add a badge. The wrapper with the padding passes contentModifier and topBadge. The other one passes neither, so those two parameters default to Modifier and null.

A smaller option is a plain function that returns the overlay lambda. I decide against it because such a function would build a new lambda on each call, whereas a lambda written inside a composable can be remembered by the Compose compiler as long as its captured values stay the same. A fresh overlay instance on every recomposition of a wrapper could stop AvatarView from being skipped. With a composable helper the lambda remains inside a composable body, just as it is today.

Another option is to let the helper take the image model and call rememberAsyncImagePainter itself. That would fold the three branches of the when over imageSource into a single call. However, each branch currently has its own call site and therefore its own remembered painter, so switching from a BitmapImage to a UrlImage starts with a new one. A single call site would keep one painter across that switch and give it a different model. That is a change in behaviour I do not need for this cleanup, so the helper accepts a finished avatarPainter and the when stays as it is.

The null handling of the overlay deserves care. Today visible includes overlay != null, and the content calls overlay!!.invoke(this@Box). If a caller passes an overlay and later passes null while it is still showing, visible becomes false, but AnimatedVisibility keeps composing its content during the fade out. The content then runs with a null overlay and the !! throws. A safe call, overlay?.invoke(this@Box), draws nothing in that case, and the overlay is simply gone.

I considered wrapping the whole AnimatedVisibility in an if (overlay != null) block, which would give a smart cast and remove the null test from visible. The drawback is that an overlay that arrives later would enter the composition already visible, so it would appear at once instead of running fadeIn. Keeping the null test inside visible preserves that transition, and the safe call is enough to remove the crash.

A concrete case shows that the visible result holds. Take a non-null overlay and a painter whose state is anything other than Success. At present shouldOverlay is false, so visible is !false && true, which is true. With the new check isImageLoaded is false, and visible is true && !false, also true. Once the state is Success, shouldOverlay is true and visible is false today, while isImageLoaded is true and visible is false afterwards. With a null overlay, visible is false in both versions for every state.

The layout does not move either. With an avatarSize of 44 dp and an avatarPadding of 2 dp, the first wrapper still passes modifier.size(44.dp) and Modifier.padding(2.dp), and the helper hands both on untouched, so the circle remains 40 dp. In the second wrapper a null imageSource still leads to rememberAsyncImagePainter(null), and the placeholder icon stays unless that painter reports Success.

Since the helper is private and the wrappers keep their parameter lists, no caller has to change. AvatarView is marked as deprecated, and both wrappers call it directly today. Afterwards only the helper does so on their behalf, which should make a later replacement a little easier. The overview comment that says the wrappers pass the placeholder icon as the overlay also needs a new wording, because that job moves to PlaceholderAvatarView.

A Compose test should pin down the visibility rule with a controllable painter: the overlay is displayed before Success and is gone once the state is Success and the fade has finished. A second case should switch the overlay from non-null to null before the image has loaded and check that nothing throws and that the overlay content disappears. For the wrappers, it is enough to check that each still shows its placeholder when the image is null, and that the badge still appears when topLeftIconShouldShow is true.

@@ -2,7 +2,7 @@
  * Draws circular avatars in Compose, all built on AvatarView at the bottom, which stacks a
  * clickable circular Surface holding the image, a fading overlay and optional badges. The wrappers
  * turn a URL, a bitmap or nothing into a painter through Coil's rememberAsyncImagePainter. They
- * pass a centred placeholder icon as the overlay, so the icon shows until the painter's state is
+ * hand it to PlaceholderAvatarView, whose centred overlay icon shows until the painter's state is
  * Success. AvatarViewWithCorpIconAndLoading sits one level higher and crossfades between a small
  * spinner and AvatarViewWithCorpIcon based on a loading flag.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,20 +128,15 @@
 ) {
     // avatarSize fixes the outer size while avatarPadding goes on contentModifier, so it shrinks
     // the clickable Surface inside that size: 44 dp with 2 dp per side leaves a 40 dp circle.
-    AvatarView(
+    PlaceholderAvatarView(
         modifier = modifier.size(avatarSize),
         contentModifier = Modifier.padding(avatarPadding),
         contentDescription = contentDescription,
         hasBorder = hasDrawBorder,
         avatarPainter = rememberAsyncImagePainter(url?.parseUrl()),
-        overlay = {
-            AvatarDefaults.avatarPlaceholder(
-                Modifier.align(Alignment.Center),
-                topLeftIconRes,
-                topLeftIconTint,
-                topLeftIconBackground
-            )
-        },
+        placeholderIconRes = topLeftIconRes,
+        placeholderIconTint = topLeftIconTint,
+        placeholderIconBackground = topLeftIconBackground,
         topBadge = if (topLeftIconShouldShow) {
             {
                 AvatarDefaults.CorpBadge(
@@ -175,7 +169,7 @@
 ) {
     // A BitmapImage goes to Coil directly, a UrlImage goes through parseUrl, and null asks for a
     // painter with a null model, so the overlay stays unless that painter reports Success.
-    AvatarView(
+    PlaceholderAvatarView(
         modifier = modifier.size(avatarSize),
         contentDescription = contentDescription,
         hasBorder = hasDrawBorder,
@@ -184,14 +178,45 @@
             is AvatarImage.UrlImage -> rememberAsyncImagePainter(imageSource.url?.parseUrl())
             else -> rememberAsyncImagePainter(null)
         },
+        placeholderIconRes = topLeftIconRes,
+        placeholderIconTint = topLeftIconTint,
+        placeholderIconBackground = topLeftIconBackground,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the wrappers that draw a placeholder icon: centres the icon over the image until
+ * avatarPainter reports Success. Callers size through modifier and inset through contentModifier.
+ */
+@Composable
+private fun PlaceholderAvatarView(
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    avatarPainter: e_2,
+    placeholderIconRes: Int,
+    placeholderIconTint: Color,
+    placeholderIconBackground: Color,
+    hasBorder: Boolean,
+    topBadge: @Composable (BoxScope.() -> Unit)? = null,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    AvatarView(
+        modifier = modifier,
+        contentModifier = contentModifier,
+        avatarPainter = avatarPainter,
+        hasBorder = hasBorder,
         overlay = {
             AvatarDefaults.avatarPlaceholder(
                 Modifier.align(Alignment.Center),
-                topLeftIconRes,
-                topLeftIconTint,
-                topLeftIconBackground
+                placeholderIconRes,
+                placeholderIconTint,
+                placeholderIconBackground
             )
         },
+        topBadge = topBadge,
+        contentDescription = contentDescription,
         onClick = onClick
     )
 }
@@ -258,21 +283,15 @@
             // The overlay stays visible for every painter state except e_2.State.Success, then fades
             // out.
             val state by avatarPainter.k().collectAsState()
-            // Recomputed whenever the collected state changes; true only for e_2.State.Success,
-            // which hides the overlay.
-            val shouldOverlay by remember(state) {
-                derivedStateOf {
-                    state is e_2.State.Success
-                }
-            }
+            val isImageLoaded = state is e_2.State.Success
             AnimatedVisibility(
-                visible = !shouldOverlay && overlay != null,
+                visible = overlay != null && !isImageLoaded,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // this@Box is the outer Box's scope, not the inner image Box, so an overlay's
                 // align is resolved against the outer Box.
-                overlay!!.invoke(this@Box)
+                overlay?.invoke(this@Box)
             }
         }
 
